The login screen forgets which form the user is on. If someone moves from the account form to the short-message form, or the other way round, and then switches language, the restarted screen goes back to the form suggested by the last account type. The same happens when the system recreates the screen, for example on rotation. The form that is showing should still be showing after a language switch and after a recreation, because being thrown back to the other form in the middle of a login is confusing. An ordinary start should still open the form for the last account type.

Both entry points of the login screen choose the form in the same way. `initView` calls `replaceLogin(mViewModel.isLastAccountType())`, and so does `onNewIntent`. That value describes a remembered account type and not what `fl_parent` holds at the moment. `replaceLogin` is public and takes the choice as a parameter, and both login fragments check whether their host is a `LoginActivity`, probably so that they can call it and swap forms. Once such a swap has happened, the screen and the view model can disagree, and nothing in the activity records the difference.

The disagreement becomes a problem at two moments. The first is the language switch, where the `checkLanguage` callback starts `LoginActivity` with a bare `Intent`. Whether that intent reaches the running instance through `onNewIntent` or creates a fresh one through `initView`, the receiver has nothing but the view model to ask. The second is a recreation, where `initView` is handed `savedInstanceState` but does not look at it when it picks the form.

Take a user whose last account type is the account form, so `isLastAccountType()` returns true, and who has moved to the short-message form through `replaceLogin(false)`. They tap the language label and the callback runs. Today the restart ends in `replaceLogin(true)` and the account form appears. With the new behaviour the intent carries false, the receiver reads false, and `replaceLogin(false)` builds the short-message form again, now in the new language. If the same user rotates the device instead, today's result is again `replaceLogin(true)`, whereas the saved state will hold false and lead to `replaceLogin(false)`.

The activity therefore needs to know which form it is showing. I keep that in a private field, `isShowingAccountType`, and set it inside `replaceLogin`, because both entry points already go through that function, as would a form that asks the activity for a swap. Callers need no change: the parameter, its default of true and the two transactions stay as they are.

I could instead ask the fragment manager which fragment sits in `fl_parent` and check its type. That avoids a field, but `commitAllowingStateLoss` only schedules the transaction, so for a short while after a swap the lookup would still report the previous form. It also gives a fresh instance nothing to work with, since the answer would have to be put into the intent anyway. Another option is to write each swap back to the view model as the last account type. I reject that because it would change which form an ordinary start opens, and that has to stay as it is.

The value travels in two carriers under one key, `KEY_IS_ACCOUNT_TYPE`: an extra on the restart intent and an entry written in `onSaveInstanceState`. A single function, `resolveAccountType`, reads them, so that `initView` and `onNewIntent` cannot drift apart. It looks at the saved state first, then at the intent, and finally falls back to `mViewModel.isLastAccountType()`. Both carriers are tested for the presence of the key and not just read with a default, because false is a meaningful value here and must not be confused with a missing one.

The order of the two carriers matters. Suppose a language switch creates a new instance whose intent carries false, the user then moves to the account form, and the device rotates. The recreated instance still has the launch intent with false in it, while the saved state holds true. Reading the intent first would bring back the short-message form, which is out of date by then; reading the saved state first gives the account form. `onNewIntent` has no saved state to consider, so it passes null together with the intent it has just received. An ordinary new intent without the key still follows the view model, exactly as it does now.

The extra is filled in when the `checkLanguage` callback runs and not when the label is tapped. I have to assume that some time can pass between the two, probably while a language is being chosen, and the form could change in that interval. Reading the field at the last moment makes the restart match what is on screen just before it.

I leave the rebuilding itself alone. After a language switch the fragment has to be created again so that its texts are inflated in the new language, and `initView` goes on replacing whatever the container holds after a recreation. This means that the kind of form is preserved but the fragment instance is not, so I make no promise about text the user has already typed. Carrying that over would be a matter for the fragments. The class comment does need correcting, because it says that the view model picks the fragment without any exception.

Tests should pin down the precedence and the fallback. With `isLastAccountType()` returning true and the short-message form on screen, a language restart and a recreation should each end with `LoginShortMessageFragment` in `fl_parent`, and the mirrored case should end with `LoginAccountFragment`. A start or a new intent without the key should follow the view model for both of its values. One more case should give the saved state and the launch intent opposite values and expect the saved state to win.

@@ -1,9 +1,11 @@
 /*
  * A login screen that puts one of two login fragments into fl_parent and shows a language label
- * that can be tapped to switch language. The view model's isLastAccountType picks the fragment:
- * true gives the account form, false the short-message form. initView and onNewIntent run the same
- * two steps, so an instance that receives a new intent rebuilds its fragment and label. The
- * language switch itself starts this activity again once checkLanguage calls back.
+ * that can be tapped to switch language. On an ordinary start the view model's isLastAccountType
+ * picks the fragment: true gives the account form, false the short-message form. initView and
+ * onNewIntent run the same two steps, so an instance that receives a new intent rebuilds its
+ * fragment and label. The language switch itself starts this activity again once checkLanguage
+ * calls back. That restart and a recreated instance keep the form that was on screen, which can
+ * differ from the last account type after a call to replaceLogin.
  */
 package com.teltavia.module_login.activity
 
@@ -24,6 +26,15 @@
 @Route(path = "/module_login/Login")
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        // Used both as intent extra and as saved state key; true stands for the account form.
+        private const val KEY_IS_ACCOUNT_TYPE = "key_is_account_type"
+    }
+
+    // The form last put into fl_parent: true for the account form, false for the short-message
+    // form. Only replaceLogin sets it.
+    private var isShowingAccountType = true
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
@@ -34,17 +45,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        replaceLogin(mViewModel.isLastAccountType())
+        replaceLogin(resolveAccountType(savedInstanceState, intent))
 
         initLanguage()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-applies the fragment choice and label text when this instance gets a new intent.
-        replaceLogin(mViewModel.isLastAccountType())
+        // Re-applies the fragment choice and label text when this instance gets a new intent. Only
+        // the new intent counts here, there is no saved state to read.
+        replaceLogin(resolveAccountType(null, intent))
 
         initLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACCOUNT_TYPE, isShowingAccountType)
+    }
+
+    /**
+     * Picks the form to show. Saved state goes first, because the launch intent of a recreated
+     * instance can be older than the last form change. Then comes the extra of a language switch,
+     * and without either the view model decides.
+     */
+    private fun resolveAccountType(savedInstanceState: Bundle?, source: Intent?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ACCOUNT_TYPE)) {
+            return savedInstanceState.getBoolean(KEY_IS_ACCOUNT_TYPE)
+        }
+        if (source != null && source.hasExtra(KEY_IS_ACCOUNT_TYPE)) {
+            return source.getBooleanExtra(KEY_IS_ACCOUNT_TYPE, true)
+        }
+        return mViewModel.isLastAccountType()
     }
 
     private fun initLanguage() {
@@ -60,8 +92,11 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 v ?: return
                 checkLanguage(this@LoginActivity) {
-                    // Restarts this screen with a fade so the new language is applied to it.
-                    startActivity(Intent(this@LoginActivity, LoginActivity::class.java))
+                    // Restarts this screen with a fade so the new language is applied to it. The
+                    // form on screen is read here, not at the tap, so the restart shows the same.
+                    val restartIntent = Intent(this@LoginActivity, LoginActivity::class.java)
+                    restartIntent.putExtra(KEY_IS_ACCOUNT_TYPE, isShowingAccountType)
+                    startActivity(restartIntent)
                     overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
                 }
             }
@@ -70,9 +105,11 @@
 
     /**
      * replace keeps a single login fragment in the container; commitAllowingStateLoss lets the
-     * swap go through even after state was saved, which onNewIntent can need.
+     * swap go through even after state was saved, which onNewIntent can need. The choice is
+     * remembered so that a language switch or a recreation can show the same form again.
      */
     fun replaceLogin(isLastAccountType: Boolean = true) {
+        isShowingAccountType = isLastAccountType
         if (isLastAccountType) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_parent, LoginAccountFragment())
